The test helpers for Compose content only work with visible text. They read the Text property of each node, and they click a node only if it shows a given text. A button that is only an icon can therefore be neither found nor tapped, and a text field can be neither filled in nor read back. The home screen helper has the same limit, because it opens an entry only by its text label. Tests should be able to find and tap controls by content description, including on the home screen, and to enter and read field text. Existing text helpers must behave as they do now.

The present helpers look at one semantics property. `composeTexts` collects `SemanticsProperties.Text` from the unmerged nodes, and `clickComposeText` takes the first merged node whose `Text` list contains the wanted string and which has an `OnClick` action. `allTexts` and `homeEntryIntent` build on the same idea: wait until a label is among the texts, then click that label. Anything a screen exposes through another property is out of reach for these helpers.

Two common kinds of control fall outside that. An icon button usually has no `Text`; its name is in `SemanticsProperties.ContentDescription`. A text field keeps its content in `EditableText` and accepts input through the `SetText` action, and neither is read or invoked here. A test that needs a back arrow or a password dialog probably has to walk the semantics tree itself or skip the interface.

Take an icon button with the content description "Settings" and no text. With `clickComposeText(root, "Settings")`, the node's `Text` is null, `orEmpty()` makes it an empty list, `any` returns false, and `first` throws `NoSuchElementException` unless some other clickable node shows that text. With `clickComposeDescription(root, "Settings")`, the node's descriptions are `["Settings"]`, the node also has `OnClick`, and its action is invoked. `composeDescriptions(root)` contains "Settings" as well, so a test can assert that the icon is there before tapping it.

One option is to let `clickComposeText` accept a match on either property. I decide against that, because it changes what existing calls may hit. If a clickable icon described as "Delete" comes before a clickable text "Delete", the present function picks the text and a widened one would pick the icon. `composeTexts` has the same problem: adding descriptions to its result would change every assertion on its exact contents or size for a screen that has descriptions. Separate functions keep each lookup unambiguous, and the test states which property it means.

The click itself is the same whichever property is matched, so I move it into a private `clickComposeNode` that takes a predicate. It still searches merged nodes, still requires a non-null `OnClick`, and still takes the first match. Merging matters for icons just as it does for text: the description normally sits on the icon inside the button, while `OnClick` sits on the button, and only the merged node carries both. The two small extension properties, `texts` and `descriptions`, keep the property reading in one place for both the listing and the matching.

Entering text needs a rule for choosing the field. `enterComposeText` first keeps only the merged nodes that have `SetText`, and then looks for the optional label among each field's texts and descriptions. A label or placeholder drawn inside the field should be merged into that node, so it can serve as the name. A placeholder normally disappears once the field has content, and a rename dialog may have no label inside the field at all. For those cases the label can be omitted, and then `single()` requires exactly one field. A screen with two fields and no label given fails instead of filling an arbitrary one.

As an example, consider a dialog with one empty field labelled "Password". Today nothing in these helpers can put a value there. With `enterComposeText(root, "abc", "Password")`, the field's texts contain "Password", and `SetText` receives an `AnnotatedString` holding "abc". The action reports whether it accepted the text, and I check that result, so a refusing field fails at the entry step and not at a later assertion. The call replaces the whole content; it does not append.

`composeFieldTexts` reads the content back from `EditableText` on unmerged nodes. An empty field contributes an empty string, so the result still shows that the field exists. A password field may expose its mask in place of the characters typed, depending on the Compose version, and the comment on the function says so. A test of a masked field should therefore assert on the effect of the password and not on this list.

After an action, the state change has to reach the composition before the test reads the tree again. The click helper already does this by sending the snapshot apply notifications and idling the main looper. Text entry needs the same two steps, so they become `settleCompose`, which both paths call. Without it, a read straight after entering text could still see the old value.

On the home screen, only the wait and the tap depend on how an entry is named. The private `homeIntent` takes those two as lambdas, `homeEntryIntent` passes the same text check and `clickText` call as before, and `homeIconIntent` passes the description versions. The lambdas receive a `MainActivity` and not a plain `Activity`, because `clickText` is declared elsewhere and already accepts that type here. `allDescriptions` is the counterpart of `allTexts` for a whole activity.

I leave one behaviour alone: a node qualifies for a click by having `OnClick`, whether or not it is marked disabled. Tightening that would affect existing text clicks and is a separate decision. Tests worth having would pin an icon without text being found and tapped by its description, a labelled field being chosen among two, the unlabelled call failing when there are two fields, and the entered value appearing in `composeFieldTexts`. A case where an icon and a text share the same name would show that `clickComposeText` still picks the text.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,26 +75,68 @@
 }
 
 /** Texts the Compose content under [root] shows. */
-fun composeTexts(root: View): List<String> =
-    composeNodes(root, merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+fun composeTexts(root: View): List<String> = composeNodes(root, merged = false).flatMap { it.texts }
+
+/** Content descriptions under [root]: the names of icons and icon buttons, which show no text. */
+fun composeDescriptions(root: View): List<String> = composeNodes(root, merged = false).flatMap { it.descriptions }
+
+/** What each text field under [root] holds, empty ones included (a password field may give its mask). */
+fun composeFieldTexts(root: View): List<String> =
+    composeNodes(root, merged = false).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private val SemanticsNode.descriptions: List<String>
+    get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Clicks the Compose node under [root] that shows [text]. */
-fun clickComposeText(root: View, text: String) {
+fun clickComposeText(root: View, text: String) = clickComposeNode(root) { text in it.texts }
+
+/** Clicks the Compose node under [root] whose content description is [description] (an icon button). */
+fun clickComposeDescription(root: View, description: String) = clickComposeNode(root) { description in it.descriptions }
+
+/**
+ * Replaces the content of a text field under [root] with [value]: the field that carries [label]
+ * (its label, placeholder or content description), or without a label the only field there is.
+ */
+fun enterComposeText(root: View, value: String, label: String? = null) {
+    val fields = composeNodes(root, merged = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = if (label == null) fields.single() else fields.first { label in it.texts || label in it.descriptions }
+    check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "The text field refused the text" }
+    settleCompose()
+}
+
+private fun clickComposeNode(root: View, matches: (SemanticsNode) -> Boolean) {
     val node = composeNodes(root, merged = true)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        .first { matches(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
     node.config[SemanticsActions.OnClick].action!!.invoke()
+    settleCompose()
+}
+
+/** Lets the composition take in the state an action has just changed. */
+private fun settleCompose() {
     Snapshot.sendApplyNotifications()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun allTexts(activity: Activity) = composeTexts(activity.window.decorView)
 
+fun allDescriptions(activity: Activity) = composeDescriptions(activity.window.decorView)
+
 
 /** The intent the home screen's entry [label] starts: MainActivity opened as the launcher opens it, the entry tapped. */
-fun homeEntryIntent(label: String): Intent {
+fun homeEntryIntent(label: String): Intent = homeIntent({ label in allTexts(it) }) { clickText(it, label) }
+
+/** The same for a home screen entry that is only an icon, known by its content description. */
+fun homeIconIntent(description: String): Intent =
+    homeIntent({ description in allDescriptions(it) }) { clickComposeDescription(it.window.decorView, description) }
+
+/** Opens the home screen, waits until it [shows] the entry, and gives the intent that the [tap] starts. */
+private fun homeIntent(shows: (MainActivity) -> Boolean, tap: (MainActivity) -> Unit): Intent {
     deviceStorage()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor { label in allTexts(main.get()) }
-    clickText(main.get(), label)
+    waitFor { shows(main.get()) }
+    tap(main.get())
     return shadowOf(main.get()).nextStartedActivity!!.also { main.pause().stop().destroy() }
 }
